The tests pin down that an ender bearing opens the channel screen on a sneaking, empty-handed click by a player allowed to build. They also check that three other kinds of click get the same handling as Create's or Simulated's own bearing. Nothing checks that the plain bearings stay out of the channel feature. That sneaking click is never tried on a plain bearing. No test checks that clicking a plain bearing leaves an already open channel screen alone. Cover both, so that any leak of the screen onto the plain bearings fails a test.

The last test in the class compares each ender bearing with its plain counterpart. It places the ender bearing at (i, 0, 0) and the plain one at (i, 5, 0). Then it lets three players click both and asserts equal results and no screen. One player holds a wrench, one has no right to build, and one does not sneak. The sneak-click test covers the remaining combination, a sneaking, empty-handed builder, but only on the ender bearings. So the one click that behaves differently on an ender bearing is never tried on a plain bearing.

That leaves a real gap. The channel screen could end up hooked into the bearing handling more broadly than intended. It could catch every mechanical bearing, or every swivel bearing, rather than only the ender blocks. The suite would stay green, because no test has an empty-handed builder sneak-click Create's mechanical bearing or Simulated's swivel bearing block and then look at ScreenOpener.screen. The existing wrench test cannot catch it either. It resets the screen to null before each pair of clicks and only ever uses players that skip the channel path.

A second, quieter gap concerns an open screen. Every check so far starts from ScreenOpener.screen set to null and asks whether a screen appears. None asks what a plain bearing click does while the ender bearing's screen is open. If a plain click replaced or cleared that screen, the channel feature would break for a player whose ender and plain bearings sit side by side.

I want a new test that covers both. For each of the four ids it places the ender bearing and its plain counterpart as the wrench test does. It then runs four players against the plain bearing: the sneaking builder plus the three from the wrench test. For each player there are two phases. In the first, the screen starts at null, the player clicks the plain bearing, and the screen must still be null. In the second, the sneaking player clicks the ender bearing, which must return SUCCESS. I keep the screen it opens and check that its icon is the bearing's own item, as the sneak-click test does. Then the player from the first phase clicks the plain bearing again, and ScreenOpener.screen must still be that same object, checked with assertSame.

Placement and the plain counterparts are now needed in two tests. Today the wrench test keeps both inline: a local Block array holding AllBlocks.MECHANICAL_BEARING twice and SwivelBearingBlockEntity.BLOCK twice, and a setBlock call at (i, 5, 0). Copying that into a second test would let the two drift apart. I move the array into a static helper that returns the counterpart for index i. A second helper places the ender bearing at (i, 0, 0) and the counterpart five blocks up, and returns the plain position.

The counterpart helper builds the array on each call rather than holding it in a static field. SwivelBearingBlockEntity.BLOCK is probably only meaningful once Example.loadMod has run in the BeforeAll method. A static field would be initialised when the class loads, possibly before registration. Building it inside the method keeps the same timing the local array has today.

The three normal-handling players get the same treatment. Their list moves into a static helper together with the comment that explains them: a wrench in hand, no right to build, or no sneaking. The wrench test calls the helper, which returns the same three players in the same order. The new test copies that list into an ArrayList and puts the sneaking player at the front. I keep the sneaking player in its own variable, because it is also the one that opens the ender bearing's screen in the second phase.

The wrench test's assertions stay exactly as they are. Each player's plain result must still equal its ender result, and the screen must still be null after each pair. Only where the blocks and players come from changes. Its comment about the plain counterparts sitting five blocks higher moves onto the placement helper, where it stays true. The comment about the players moves onto the player helper. No check is dropped or loosened.

An example makes the difference concrete. For i = 2 the ender bearing sits at (2, 0, 0) and SwivelBearingBlockEntity.BLOCK at (2, 5, 0). Today the only clicks at (2, 5, 0) come from the wrench holder, the non-builder and the non-sneaker, each starting from a null screen. Nobody allowed to build sneak-clicks (2, 5, 0) empty-handed. If that click opened a TransmitterScreen, nothing would fail. With the new test, the sneaking player clicks (2, 5, 0) with a null screen and must leave it null. It then opens the screen at (2, 0, 0), and the icon must be the item registered under Example.IDS[2]. It clicks (2, 5, 0) again, and the screen must be the same instance.

For i = 0 the counterpart is AllBlocks.MECHANICAL_BEARING at (0, 5, 0). Here the wrench holder matters in the second phase. A wrench click on Create's bearing goes through Create's own handling, whatever that does to the block. It must not close or swap the ender bearing's screen, which sits at (0, 0, 0). The test makes no claim about the plain click's return value. That comparison already belongs to the wrench test, and the sneaking click has no ender result to compare with.

Some edge cases need thought. A wrench click can change the plain bearing's state, and it happens twice per index in the new test. I only assert on the screen, so a changed state cannot break the test, and each test runs on fresh levels anyway. The opened screen is kept as an Object and cast to TransmitterScreen only to read its icon. That way the final assertSame does not depend on the declared type of ScreenOpener.screen. I only click the plain bearing on the client level. The ender bearings are placed through Example.place, which the sneak-click test shows is reachable from client.server. The plain ones go in through client.setBlock, and whether the server level also holds those is something I would still have to check.

The class header says that the last test compares each ender bearing with Create's or Simulated's own bearing. That stops being accurate once a test is added after it. I reword the header to say that the last two tests work with the plain bearings. One compares results for the same player, and the other checks that a plain bearing never opens or replaces the channel screen.

Nothing outside this test class is touched, and the helpers are private to it. No registry entries, block entity types or screen behaviour change, only what the suite demands of them. If the channel handling ever reaches a plain bearing, the new test fails. It fails on the first phase if the click opens a screen, and on the second if it replaces or clears the open one.

@@ -2,8 +2,9 @@
  * Unit tests for the mod's registration, creative tab entries, block entity types and sneak-click
  * channel screen, each run on a fresh client level whose server level holds the placed blocks.
  * Registration happens once for the class through Example.loadMod, since the registries are
- * shared. The last test compares each ender bearing with Create's or Simulated's own bearing,
- * clicked by the same player.
+ * shared. The last two tests work with Create's or Simulated's own bearing next to each ender
+ * bearing: one compares the results for the same player, the other checks that a plain bearing
+ * never opens or replaces the channel screen.
  */
 package com.cytalix.enderswivel;
 
@@ -53,6 +54,37 @@
         Example.loadMod();
     }
 
+    /**
+     * The plain counterpart of the ender bearing at index i of Example.IDS: Create's mechanical
+     * bearing for ids 0 and 1 and Simulated's swivel bearing block for ids 2 and 3. Built on each
+     * call, after registration, rather than held in a static field.
+     */
+    private static Block plainCounterpart(int i) {
+        Block[] plain = {AllBlocks.MECHANICAL_BEARING, AllBlocks.MECHANICAL_BEARING,
+            SwivelBearingBlockEntity.BLOCK, SwivelBearingBlockEntity.BLOCK};
+        return plain[i];
+    }
+
+    /**
+     * Places the ender bearing with index i at (i, 0, 0) and its plain counterpart five blocks
+     * higher, so the two stay apart, and returns the plain bearing's position.
+     */
+    private BlockPos placeWithPlainCounterpart(int i) {
+        Example.place(client, Example.IDS[i], new BlockPos(i, 0, 0));
+        BlockPos plainPos = new BlockPos(i, 5, 0);
+        client.setBlock(plainPos, plainCounterpart(i).defaultBlockState());
+        return plainPos;
+    }
+
+    /**
+     * Players that each trip one condition sending useItemOn to a bearing's normal handling:
+     * holding a wrench, having no right to build, or clicking without sneaking.
+     */
+    private static List<Player> normalHandlingPlayers() {
+        return List.of(new Player(new ItemStack(AllItems.WRENCH.get()), true, true),
+                new Player(ItemStack.EMPTY, false, true), new Player(ItemStack.EMPTY, true, false));
+    }
+
     @Test
     void registersFourBearingsWhoseItemsPlaceThem() {
         List<Block> blocks = List.of(EnderSwivelRegistry.ENDER_SWIVEL_BEARING.get(),
@@ -124,20 +156,12 @@
 
     @Test
     void wrenchPlainClickOrNoRightToBuildGetTheBearingsNormalHandling() {
-        // Each player trips one condition that sends useItemOn to the bearing's normal handling:
-        // holding a wrench, having no right to build, or clicking without sneaking.
-        List<Player> players = List.of(new Player(new ItemStack(AllItems.WRENCH.get()), true, true),
-                new Player(ItemStack.EMPTY, false, true), new Player(ItemStack.EMPTY, true, false));
-        // Plain counterparts: Create's mechanical bearing for ids 0 and 1 and Simulated's swivel
-        // bearing block for ids 2 and 3, placed five blocks higher so they stay apart from the
-        // ender bearings.
-        Block[] plain = {AllBlocks.MECHANICAL_BEARING, AllBlocks.MECHANICAL_BEARING,
-            SwivelBearingBlockEntity.BLOCK, SwivelBearingBlockEntity.BLOCK};
+        // Each player trips one condition that sends useItemOn to the bearing's normal handling,
+        // and each ender bearing is compared with its plain counterpart five blocks higher.
+        List<Player> players = normalHandlingPlayers();
         for (int i = 0; i < 4; i++) {
             BlockPos pos = new BlockPos(i, 0, 0);
-            BlockPos plainPos = new BlockPos(i, 5, 0);
-            Example.place(client, Example.IDS[i], pos);
-            client.setBlock(plainPos, plain[i].defaultBlockState());
+            BlockPos plainPos = placeWithPlainCounterpart(i);
             for (Player player : players) {
                 ScreenOpener.screen = null;
                 // Getting the same result as the plain bearing with the same player, and opening
@@ -147,4 +171,30 @@
             }
         }
     }
+
+    @Test
+    void plainBearingsNeverOpenOrReplaceTheChannelScreen() {
+        // The previous test leaves out the one click that opens the channel screen on an ender
+        // bearing: sneaking, empty-handed and allowed to build. Here that player and the three
+        // others click the plain bearing, first with no screen open, where none may appear, then
+        // with the ender bearing's screen open, which must stay in place.
+        List<Player> players = new ArrayList<>(normalHandlingPlayers());
+        Player sneaking = new Player(ItemStack.EMPTY, true, true);
+        players.add(0, sneaking);
+        for (int i = 0; i < 4; i++) {
+            BlockPos pos = new BlockPos(i, 0, 0);
+            BlockPos plainPos = placeWithPlainCounterpart(i);
+            for (Player player : players) {
+                ScreenOpener.screen = null;
+                player.useItemOn(client, plainPos);
+                assertNull(ScreenOpener.screen);
+                assertEquals(ItemInteractionResult.SUCCESS, sneaking.useItemOn(client, pos));
+                Object opened = ScreenOpener.screen;
+                assertSame(Registries.ITEM.get(Example.IDS[i]), ((TransmitterScreen) opened).icon.getItem());
+                // A click on the plain bearing neither replaces nor clears the open screen.
+                player.useItemOn(client, plainPos);
+                assertSame(opened, ScreenOpener.screen);
+            }
+        }
+    }
 }
